The formatters built from a date skeleton give no diagnostics. When a locale's best pattern looks wrong on screen, nothing records which language and country settings, resolved locale or pattern produced it. When the formatter class rejects the pattern, the exception does not say which skeleton or locale was involved.

Please make both cases traceable in logcat. A rejected pattern should always be logged as an error with those details, and the same exception should still reach the caller. Successful lookups should be logged at debug level only when that is switched on for the DateTimeFormatProvider tag. The formatters themselves should stay as they are.

Five methods here build a formatter from a skeleton: getPatternDateTimeFormatter, getDateTimeFormat, getMonthDayFormat, getLongDateFormatter and getDateWithYearFormat. Each one asks DateFormat.getBestDateTimePattern for a pattern in the resolved locale, then gives the result straight to DateTimeFormatter.ofPattern or to the SimpleDateFormat constructor. The pattern is never recorded, although it is the one value in this chain that the code does not choose itself.

That matters because two steps can surprise us. The locale comes from the settings with EnvironmentSettings.fallbackLanguage() as its default, so an unexpected date order may simply mean that the fallback was used. The pattern then comes from Android's locale data, which follows its own set of pattern letters. DateTimeFormatter and SimpleDateFormat each accept their own set, and both throw IllegalArgumentException for a letter they do not know. That exception describes the problem with the pattern, but it knows nothing about the skeleton or the settings behind it.

I want one place that sees the skeleton, the locale and the pattern together. getShortDatePattern and getLongDatePattern look like candidates, but they return before the formatter is constructed, so they cannot observe a rejection. They also miss getMonthDayFormat and getDateWithYearFormat, which do their own lookup inline. I therefore replace them with formatFromSkeleton, which does the lookup and also calls the constructor or factory function it is given. The five methods pass either DateTimeFormatter::ofPattern or ::SimpleDateFormat, and the expected (String, Locale) parameters select the right overload.

Take the skeleton "ccc. M/dd" with language en and country US, and suppose the lookup returns a pattern containing the letter b, which DateTimeFormatter does not know. At present getPatternDateTimeFormatter throws an IllegalArgumentException about that letter, and neither "ccc. M/dd" nor en_US appears anywhere. With the new code the same exception is thrown, but an error entry comes first. It starts with "Rejected pattern:" and gives the skeleton, the full pattern, locale=en_US, language=en and country=US.

For a lookup that succeeds, say "MMMd" resolving to "MMM d", getMonthDayFormat returns a SimpleDateFormat for "MMM d" both before and after. The only difference is a "Built pattern:" entry with the same details when debug logging is enabled. If the settings hold a language that the resolver does not support, that entry shows the requested language next to a different locale, which is probably enough to recognise the fallback.

I rethrow the caught exception itself instead of wrapping it, because a caller may rely on its type or message. Only IllegalArgumentException is caught, since that is what both classes throw for a bad pattern. The getBestDateTimePattern call stays outside the try block, so a failure in the lookup itself propagates exactly as it does now. I also do not substitute another pattern after a rejection, because that would change what users see and hide the fault.

The debug entry is guarded by Log.isLoggable, which is false for DEBUG by default. These methods may be called often, for example while a list is being bound, so an unconditional entry could flood logcat. The guard also avoids building the message and reading the settings again when nobody wants the output. The tag DateTimeFormatProvider has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Each method currently calls getLocale() twice, once for the pattern and once for the formatter. In formatFromSkeleton I resolve it once and use that value for the lookup, the formatter and the message, because otherwise the log could name a locale that one of the two steps did not use. The result differs only if the settings change between the two calls, and then pattern and names now agree. The skeletons with a weekday become constants, so getLongDateFormatter and getDateWithYearFormat share one definition with the same text as today.

I leave the localized styles alone. getMediumDateFormatter and getShortTimeFormatter involve no skeleton, and they make no android.* call of their own, so logging there could break plain JVM tests that use them. RewardsRulesTest constructs this class directly with a LocaleResolver and settings, and the constructor keeps its signature. A useful test would force a rejected pattern and check that the identical exception instance arrives after one error entry containing skeleton, pattern and locale. A second test should check that a successful lookup logs nothing while debug is off, and that the formatter carries the looked-up pattern.

@@ -8,9 +8,11 @@
 package app.injection
 
 import android.text.format.DateFormat
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import settings.AppDateFormatters
 import environment.EnvironmentSettings
 
@@ -26,17 +28,29 @@
                 defaultLocale = EnvironmentSettings.fallbackLanguage(),
             )
         }
+
     /**
-     * The skeleton asks for abbreviated weekday, month and day; the returned pattern may reorder
-     * or reshape these fields for the locale.
+     * Looks up the locale's best pattern for the skeleton and builds a formatter from it. The
+     * formatter classes may reject a letter in that pattern, and their exception names neither
+     * skeleton nor locale, so these are logged before the exception is rethrown.
      */
-    private fun getShortDatePattern() = DateFormat.getBestDateTimePattern(getLocale(), "ccc. M/dd")
-    /**
-     * Same skeleton plus a four-digit year. getDateWithYearFormat repeats this skeleton inline
-     * instead of calling here.
-     */
-    private fun getLongDatePattern() =
-        DateFormat.getBestDateTimePattern(getLocale(), "ccc. M/dd/yyyy")
+    private fun <T> formatFromSkeleton(skeleton: String, build: (String, Locale) -> T): T {
+        val locale = getLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built pattern: ${describe(skeleton, pattern, locale)}")
+        }
+        return try {
+            build(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Rejected pattern: ${describe(skeleton, pattern, locale)}", e)
+            throw e
+        }
+    }
+
+    private fun describe(skeleton: String, pattern: String, locale: Locale) =
+        "skeleton='$skeleton' pattern='$pattern' locale=$locale " +
+            "language=${environmentSettings.language} country=${environmentSettings.country}"
 
     /**
      * ofLocalized* formatters take the default locale at creation, so the resolved one is applied here.
@@ -48,27 +62,40 @@
      * The pattern and the rendered names both follow the resolved locale.
      */
     override fun getPatternDateTimeFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern(getShortDatePattern(), getLocale())
+        formatFromSkeleton(SHORT_DATE_SKELETON, DateTimeFormatter::ofPattern)
 
     /**
      * Same short pattern as getPatternDateTimeFormatter, but as a SimpleDateFormat; that class is
      * not thread-safe, so each call returns a new instance.
      */
     override fun getDateTimeFormat(): SimpleDateFormat =
-        SimpleDateFormat(getShortDatePattern(), getLocale())
+        formatFromSkeleton(SHORT_DATE_SKELETON, ::SimpleDateFormat)
 
     override fun getMediumDateFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(getLocale())
 
     override fun getMonthDayFormat(): SimpleDateFormat =
-        SimpleDateFormat(DateFormat.getBestDateTimePattern(getLocale(), "MMMd"), getLocale())
+        formatFromSkeleton("MMMd", ::SimpleDateFormat)
 
     override fun getShortTimeFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(getLocale())
 
     override fun getLongDateFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern(getLongDatePattern(), getLocale())
+        formatFromSkeleton(LONG_DATE_SKELETON, DateTimeFormatter::ofPattern)
 
     override fun getDateWithYearFormat(): SimpleDateFormat =
-        SimpleDateFormat(DateFormat.getBestDateTimePattern(getLocale(), "ccc. M/dd/yyyy"), getLocale())
+        formatFromSkeleton(LONG_DATE_SKELETON, ::SimpleDateFormat)
+
+    private companion object {
+        const val TAG = "DateTimeFormatProvider"
+
+        /**
+         * Asks for abbreviated weekday, month and day; the returned pattern may reorder or
+         * reshape these fields for the locale.
+         */
+        const val SHORT_DATE_SKELETON = "ccc. M/dd"
+
+        /** Same skeleton plus a four-digit year. */
+        const val LONG_DATE_SKELETON = "ccc. M/dd/yyyy"
+    }
 }
